Paging on these lists leaves no trace. When a page comes back with fewer rows than the limit, or the list stalls, nothing shows which page arrived, how many rows it held, or whether it ever ended a pull. Page loads should be logged so paging faults can be traced.

`loadData` does all the paging work silently. It puts the rows in, with page 1 replacing and later pages appending, and decides `lastPage` from `list.size() < limit`. It then bumps `currentPage` and, only if a `refreshLayout` has been stored, ends the pull and sets the no-more-data flag. Several adapters share this base, including the new-friend, group, bank card, transaction and red-envelope lists. When one of them repeats rows, stops too early or never stops, there is nothing to tell which page number was loaded or how the last-page decision came out.

The quiet branch matters most. `refreshLayout` is only stored in `onRefresh` or `onLoadMore`. An activity probably loads its first page directly when it starts, with no pull in progress, and in that case `loadData` skips the whole block. A short first page then never sets no-more-data on the layout, and the next pull-up asks for a page that does not exist. That is exactly the kind of state worth warning about.

I log one debug line per page, built from values already in the method: the page that was loaded, the row count, the limit, the `lastPage` result and the next page. I also add a warning in a new `else` branch for when no pull is in progress. I capture the page before the increment so the message names the page the rows belong to and not the one after. For the tag I use `getClass().getSimpleName()` instead of one fixed string, so each concrete adapter logs under its own name. I use `android.util.Log`, which the platform provides, so no new dependency is needed. Behaviour is unchanged: `setList`, `addData`, the increment and the layout calls run in the same order with the same arguments.

With the limit of 20, page 1 with 20 rows now logs "loadData: page 1 got 20 of 20 rows, lastPage=false, next page 2". Page 3 with 7 rows logs "... page 3 got 7 of 20 rows, lastPage=true, next page 4". Before, both cases logged nothing. If page 1 arrives before any pull, a warning now also says the layout state was left unchanged. A test with a mocked layout can check that the finish calls are still made exactly as before.

@@ -1,4 +1,6 @@
 package com.soltalix.architecture.ui.widget.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +79,7 @@
 
     /** Puts in the rows of the page just asked for and moves on to the next page. */
     public void loadData(List<T> list) {
+        int page = currentPage;
         if (currentPage == FIRST_PAGE) {
             setList(list);
         } else {
@@ -84,6 +87,8 @@
         }
         boolean lastPage = list.size() < limit;
         currentPage++;
+        Log.d(getClass().getSimpleName(), "loadData: page " + page + " got " + list.size()
+                + " of " + limit + " rows, lastPage=" + lastPage + ", next page " + currentPage);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(lastPage);
@@ -92,6 +97,9 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "loadData: no pull in progress for page " + page
+                    + ", refresh layout state left unchanged (lastPage=" + lastPage + ")");
         }
     }
 
